The handler that starts an agent response works out its answer and sends it in the same breath. The blank key check, the missing runtime check and every start result each write straight to the Ktor call. The rules for which status and error code a client gets can therefore only be exercised through a routed HTTP request, and they are scattered over seven separate writes. We want those rules to be checkable without a running route, with sending the answer kept as a separate, small concern. Clients must see exactly the same statuses, codes, messages and check order as today.

The handler does two jobs at once. It decides what a start request deserves, and it writes that to the call. Both guards do a call.respond followed by a bare return, and each of the five branches on the start result ends in its own call.respond. The function returns nothing, so the only trace of a decision is what has gone out on the wire. A test that wants to know which status a NotFound result gives has to set up a route, a JSON body and a client, although the rule itself is one line.

That matters here because the rules are the real content of this code. There are two successes, which differ only in where the run status comes from, and five failures, which differ in status, code and text. One of those failures takes its HTTP status from the runtime's own result. The order of the guards is also a promise, since the opening comment says that a blank key gets 400 even with no runtime configured. I want all of this to be an ordinary return value that a test can compare.

So I split the work. A function takes the nullable runtime, the conversation id and the received request, and returns a reply. The route reads the id and the body as before, asks for the reply and writes it. The guards and the branches keep their order and their values, and only what they do with the answer changes. I keep the parameter names agentRuntime, id and req, so the guard conditions and the arguments to runtime.start that use them read as they do now.

The tempting shortcut is a single holder with a status and a body typed as Any. I avoid it because call.respond picks up the static type of what it is given, and with Any the serializer could lose sight of the concrete class. A sealed StartReply with a Run and a Failure case keeps StartAgentResponseResponse and ErrorResponse as static types at the two places that write. It also lets the success case go on calling call.respond without a status, just as the two success branches do today, so I need not restate the default. Extracting only the result branches would be smaller, but it would leave the guard order tied to the call, and that order is one of the things most worth testing.

Take a request whose idempotencyKey is three spaces, with agentRuntime null. Today the first guard writes 400 with VALIDATION and "idempotencyKey is required", then returns before the runtime is looked at. With the split, decideStartReply returns a Failure holding that same status and body, and the route writes it. The client sees no difference, but a test can now get the answer by calling one function with null for the runtime.

Take next an AccessDenied result with status 403. Today the branch writes HttpStatusCode.fromValue(403), which is Forbidden, with the code and reason from the result. Afterwards the same two values sit in a Failure and the route sends them. If runtime.start throws, the exception still passes through before anything has been written, as it does now.

One point needs checking at compile time. The branches now yield a value, so the when must be exhaustive. StartResult is probably a sealed type with exactly these five cases, in which case no else branch is needed, and I would not want one: a new kind of result should stop the build and not fall into some default answer. The new function is suspend because runtime.start is called from a suspend function today and probably suspends itself.

Tests should pin the guard order with a blank key and no runtime, then 503 with UNAVAILABLE for a valid key and no runtime. With a stubbed runtime, if it can be stubbed, they should cover each of the five results, in particular that Started reports STREAMING while AlreadyStarted passes on the status it carries. One routed request for a success and one for a failure are still worth having, because the two writes in the route are the part that a direct call does not reach.

@@ -3,6 +3,7 @@
  * agent runtime's start call. Each start result becomes an HTTP response: new and existing runs
  * return the run id with a status, and other outcomes return an error body. The idempotency key is
  * checked before the runtime, so a blank key gets 400 even when no runtime is configured.
+ * The reply is settled in full first, apart from the call; the route then only writes it out.
  */
 package app.host.conversation
 
@@ -26,26 +27,43 @@
     // Assumes the route binds `id`; otherwise the non-null assertion throws.
     val id = call.parameters["id"]!!
     val req = call.receive<StartAgentResponseRequest>()
+    when (val reply = decideStartReply(agentRuntime, id, req)) {
+        is StartReply.Run -> call.respond(reply.body)
+        is StartReply.Failure -> call.respond(reply.status, reply.body)
+    }
+}
+
+/** The reply to a start request. Each case keeps its body's own type for serialization. */
+internal sealed interface StartReply {
+    data class Run(val body: StartAgentResponseResponse) : StartReply
+
+    data class Failure(val status: HttpStatusCode, val body: ErrorResponse) : StartReply
+}
+
+/** Settles the reply to one start request, starting the run if the request is valid. */
+internal suspend fun decideStartReply(
+    agentRuntime: AgentResponseRuntime?,
+    id: String,
+    req: StartAgentResponseRequest,
+): StartReply {
     // Blank covers both empty and whitespace-only keys.
     if (req.idempotencyKey.isBlank()) {
-        call.respond(
+        return StartReply.Failure(
             HttpStatusCode.BadRequest,
             ErrorResponse("VALIDATION", "idempotencyKey is required"),
         )
-        return
     }
     val runtime = agentRuntime
     // No configured runtime means every valid request gets 503.
     if (runtime == null) {
-        call.respond(
+        return StartReply.Failure(
             HttpStatusCode.ServiceUnavailable,
             ErrorResponse("UNAVAILABLE", "agent runtime not configured"),
         )
-        return
     }
     // A new run is reported as STREAMING without asking the runtime. For AccessDenied, the HTTP
     // code comes from the result, so a status of 403 maps to Forbidden.
-    when (
+    return when (
         val r =
             runtime.start(
                 conversationId = id,
@@ -55,14 +73,14 @@
             )
     ) {
         is AgentResponseRuntime.StartResult.Started ->
-            call.respond(StartAgentResponseResponse(r.runId, AgentRunStatusDto.STREAMING))
+            StartReply.Run(StartAgentResponseResponse(r.runId, AgentRunStatusDto.STREAMING))
         is AgentResponseRuntime.StartResult.AlreadyStarted ->
-            call.respond(StartAgentResponseResponse(r.runId, r.status))
+            StartReply.Run(StartAgentResponseResponse(r.runId, r.status))
         is AgentResponseRuntime.StartResult.Rejected ->
-            call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", r.reason))
+            StartReply.Failure(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", r.reason))
         is AgentResponseRuntime.StartResult.NotFound ->
-            call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", r.reason))
+            StartReply.Failure(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", r.reason))
         is AgentResponseRuntime.StartResult.AccessDenied ->
-            call.respond(HttpStatusCode.fromValue(r.status), ErrorResponse(r.code, r.reason))
+            StartReply.Failure(HttpStatusCode.fromValue(r.status), ErrorResponse(r.code, r.reason))
     }
 }
